The word counter in the draft editor shows only the total number of non-whitespace characters. An author who reopens an existing draft cannot tell how much this sitting has added or cut without remembering the figure from the start.

Next to the total, the counter should also show the signed change since the draft's body was opened, for example 本次:+30 or 本次:-12, counted the same way as the total. When the count has not changed, the counter should look as it does today. Opening a draft must never count its existing text as new writing.

The counter is written in one place, showWordCount. It strips whitespace from the text, takes the length and puts that single number into wordCount behind the 字数 label. Nothing in it knows where the author started. A writer who opens a long draft and adds a paragraph sees one total replaced by another, and the progress of the sitting has to be worked out in the head.

The class already holds a baseline, initContentLength, and my first thought is to subtract that. It is the wrong unit, though: it is the plain length of the body, whitespace included, whereas the counter excludes whitespace. For the body "a b\nc" the baseline is 5 and the counter shows 3, so a subtraction would report -2 on a draft nobody has touched. I also can't redefine initContentLength to match, because its comment ties it to the length delta that saveDraft reports, and CommonDialog computes the same kind of delta from getInitContentLength(). Those statistics should keep their present meaning.

So I want a second baseline, initWordCount, measured exactly as the displayed total is. To guarantee the two agree, the whitespace stripping moves out of showWordCount into a small countWords method that serves both the total and the baseline. The regular expression stays character for character as it is, so the total for any given text cannot shift. The field starts at 0, which suits an empty new draft: everything typed there really is written in this sitting.

The baseline has to be taken wherever the body is set from the draft, and there are two such places, each of which already resets initContentLength. One is in initData, where the Draft carries its content; the other is in the background load's completion, after the text arrives. Setting initWordCount beside the existing assignment in both keeps the two baselines in step.

Timing is the part that is easy to get wrong. Setting the text fires the content watcher, which refreshes the counter while initWordCount still holds its old value, so for a moment the entire loaded body looks like fresh writing. In initData this corrects itself, because showWordCount runs again at the end, after the baseline is known. The background load has no such later call, so I add one once its baseline is taken. Taking the baseline before setting the text would also work, but it would break the order that initContentLength follows, and the explicit refresh makes the dependency plain. The comments there and at the end of initData credit the watcher alone with updating the counter, so they need rewording.

For display, the change follows the total only when it differs from zero. Take a loaded body "第一章\n开始", whose baseline is 5. If the author appends "了。", today's counter reads 字数:7, and the new one reads 字数:7 本次:+2. If instead three characters are deleted, today gives 字数:2, while the new text is 字数:2 本次:-3. The minus sign comes with the number, so only the plus has to be put in by hand.

A few cases follow from counting this way. Adding only blank lines or spaces leaves the count alone, so no change appears, in line with how the total already treats whitespace. Replacing five characters with five others also shows nothing, since this is a net figure and not a tally of keystrokes. I leave the baseline alone on saving, because the figure describes the time since opening and an automatic save should not quietly put it back to zero.

A test should pin down that opening a non-empty draft shows the total alone, both when the body comes inside the Draft and when it loads in the background; the second is the case that fails if the refresh is forgotten. Beyond that, it should check a positive change, a negative one, a return to the starting count that makes the addition vanish, and a whitespace-only insertion that alters nothing. It is also worth asserting that initContentLength still equals the plain body length after a load. The counter's text gets longer, so whether the layout gives wordCount enough width on a narrow screen still has to be checked.

@@ -64,6 +64,11 @@
 	 * from the draft.
 	 */
 	int initContentLength = 0; // 初始内容长度
+	/**
+	 * Baseline for the change shown in the word counter. Unlike initContentLength it leaves out
+	 * whitespace, as the counter does; it stays 0 for a draft that opens empty.
+	 */
+	private int initWordCount = 0; // 初始字数
 	boolean isChanged = false; // 内容是否发生了改变
 
 	/**
@@ -197,6 +202,7 @@
 				// Setting the title and body above fired the watchers and set isChanged, so the
 				// baseline is taken and the flag reset after them.
 				initContentLength = content.length();
+				initWordCount = countWords(content);
 				isChanged = false;
 			} else {
 				new AsyncLoadDraftContentTask(editDraft.getStrContentPath())
@@ -204,21 +210,35 @@
 			}
 		}
 
-		// Still 0 when content loads asynchronously; the content watcher rewrites this counter when
-		// the load task sets the text.
+		// Still 0 when content loads asynchronously; the load task shows the counter again once it
+		// has set the text and taken the baseline.
 		showWordCount(txtContent.getText());
 
 	}
 
 	/**
-	 * Shows the length of the text without whitespace in the word counter.
+	 * Counts the characters of the text that are not whitespace, so "a b\nc" gives 3.
+	 */
+	private int countWords(CharSequence text) {
+		// 正则过滤空格、制表符、换行、回车符
+		return text.toString().replaceAll("\\s*|\t|\r|\n", "").length();
+	}
+
+	/**
+	 * Shows the word count of the text in the word counter, followed by the signed change since
+	 * the body was set from the draft; without a change only the total is shown.
 	 */
 	private void showWordCount(CharSequence text) {
-		// 正则过滤空格、制表符、换行、回车符
-		String content = text.toString().replaceAll("\\s*|\t|\r|\n", "");
-		// The pattern strips all whitespace before counting, so "a b\nc" shows 3.
+		int count = countWords(text);
+		int change = count - initWordCount;
 		String tipContent = "<font color='black'>字数:</font><font color='red'>"
-				+ content.length() + "</font>";
+				+ count + "</font>";
+		// 本次编辑增减的字数
+		if (change != 0) {
+			String strChange = change > 0 ? "+" + change : "" + change;
+			tipContent += "<font color='black'> 本次:</font><font color='red'>"
+					+ strChange + "</font>";
+		}
 		wordCount.setText(Html.fromHtml(tipContent));
 	}
 
@@ -510,8 +530,10 @@
 				
 				txtContent.setText(editDraft.getContent());
 				initContentLength = editDraft.getContent().length();
-				// The content's watcher has counted the words. Reset last, because setText above
-				// has marked the draft as changed.
+				initWordCount = countWords(editDraft.getContent());
+				// The content's watcher ran before the baseline was taken, so show the counter again.
+				showWordCount(txtContent.getText());
+				// Reset last, because setText above has marked the draft as changed.
 				isChanged = false;
 			} else {
 				// Reached when loading threw ErrorMsgException; the body stays empty.
